The test helper that builds feed files pastes each title and pubDate straight into the XML. A title holding a character that XML reserves, such as an ampersand or a less-than sign, therefore produces a malformed file. The reader then fails on the fixture instead of on the behaviour under test, so nothing can show whether such titles reach the story list intact. The helper should write a well-formed feed for any title or date, with each given string reaching the reader as plain text. Tests should pin down that these titles come back exactly as written.

The `feed` helper builds an RSS 2.0 document by hand with a `StringBuilder`. For each title and pubDate pair it writes a `<title>` element, the fixed description, and, when the date is not null, a `<pubDate>` element plus a `<link>` of `http://localhost/` followed by the title. Every piece goes in through `append(items[i])` or `append(items[i + 1])` with no treatment at all. That is fine for the bare words the tests use today, such as "a1", "x2", "undated" and "old". It stops being fine as soon as a title carries markup characters.

Take the title "Q&A". Today the file contains `<title>Q&A</title>` and, if a date is given, `<link>http://localhost/Q&A</link>`. A bare ampersand followed by "A</title>" is not a valid entity reference, so a conforming parser rejects the document at that point. The reader probably either throws or gives up on the feed, and the story never appears. A title like "x<y" is worse, because the parser reads `<y` as the start of an element. In both cases a test using such a title would fail, or pass by accident, for reasons that have nothing to do with `RssReader` and everything to do with the fixture. That is a bug in the test support. The helper's documented job is "a feed file of items given as title, pubDate pairs", not "of items whose titles happen to be XML-safe".

With escaping, "Q&A" is written as `<title>Q&amp;A</title>` and the link as `http://localhost/Q&amp;A`. Any parser decodes those back to "Q&A" and "http://localhost/Q&A". That round trip is what the test needs to be able to assert. For the plain titles used everywhere else, escaping changes nothing, since none of them contains `&`, `<`, `>`, `"` or `'`. So "a1" is still written as `<title>a1</title>`, and the existing tests and the two feeds built for the news view tests produce byte-identical files.

I want a small private `escape` method in the test class that maps the five XML special characters to their predefined entities and leaves everything else alone. I considered wrapping the title in a CDATA section instead. It would cover `&` and `<` with less code, but a title containing `]]>` would still break it. It also treats the link, which is built from the title, differently from the title, unless I wrap that too. Going through a DOM builder and transformer would also work, but it would replace the whole hand-written document for a fixture this small. The repeated `append` style of the helper is easy to read, and one escaping call at each insertion point keeps it that way. I deliberately do not escape the fixed description " one\n\ttwo " or the channel title, because they are constants with nothing to escape, and the synopsis assertion relies on the description staying exactly as it is.

The date goes through the same escaping. A pubDate never legitimately contains these characters, so nothing changes for valid dates. But the bad-date test feeds arbitrary strings such as "someday", and if someone later tries a malformed date with an ampersand in it, the document should still be well-formed, so that the test exercises date parsing rather than XML parsing. The empty-string date keeps its current meaning: `escape("")` is "", so `<pubDate></pubDate>` is written exactly as before, and the first test's expectation of a null date for a2 still holds.

The comments need to follow the change. The file header says the tests write RSS feeds and hand the reader their URLs, and I will add that any given title or date is written escaped. The helper's Javadoc should say the same, so a reader of the signature knows arbitrary strings are safe. The loop comment will gain a sentence saying that titles and dates are escaped.

For the tests, I add one case in which a feed carries "Q&A" with a date and "x<y" without one, and a second feed carries a title with both quote kinds. The assertions check that the joined titles come back as "Q&A", "x<y" and the quoted title in that order. They also check that the first story's link is "http://localhost/Q&A", which shows that the link built from the title is escaped consistently, and that its date is still 1764583200000L, the same instant the first existing test pins down for that pubDate. I avoid anything tag-shaped like `<b>...</b>`, because the reader might plausibly clean markup out of titles, and that would be a different question. I also avoid spaces, in case titles are trimmed.

A second case guards against escaping or decoding twice. The title is the literal text "&amp;". The helper must write it as `&amp;amp;`, and the reader should hand back the five characters "&amp;". If the helper skipped ampersands that already look like entities, or if something decoded twice, the title would come back as "&" and the test would catch it. This rests on the reader probably taking element text as the parser delivers it, without a further HTML decoding step. I still have to check that in the reader, and if it does decode HTML, this expectation would need to reflect that.

Edge cases in the helper itself are few. Null titles are never passed, and a null date is still checked before `escape` is reached, so `escape` never sees null. An odd number of varargs still fails as it does now. Non-ASCII characters pass through untouched and are written as UTF-8, as before. The callers in the news view tests only use plain titles and dates, so they get exactly the same feeds and the same stories, in the same order.

@@ -1,5 +1,7 @@
 /*
  * Writes RSS 2.0 feeds to temporary files and hands RssReader their file URLs, so the reader runs
+ * with no server. Titles and dates are written escaped, so any string a test passes stays text.
+ * Apart from that, the reader runs
  * with no server. Each test checks the order of the joined titles and, for chosen stories, the
  * synopsis, link and date the reader fills in.
  */
@@ -30,16 +32,19 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** A feed file of items given as title, pubDate pairs (null: no pubDate and link); each synopsis is " one\n\ttwo ". */
+	/**
+	 * A feed file of items given as title, pubDate pairs (null: no pubDate and link); each synopsis is " one\n\ttwo ".
+	 * Titles and dates may hold any characters: they are escaped, so the reader gets them back as written.
+	 */
 	public static RssFeedItem feed(TemporaryFolder folder, String... items) throws Exception {
 		File file = folder.newFile();
 		StringBuilder xml = new StringBuilder("<rss version=\"2.0\"><channel><title>t</title>");
 		// The loop steps two at a time over title and pubDate pairs, writing one item for each
-		// pair.
+		// pair. Titles and dates are escaped, so characters XML reserves reach the reader as text.
 		for (int i = 0; i < items.length; i += 2) {
-			xml.append("<item><title>").append(items[i]).append("</title><description> one\n\ttwo </description>");
+			xml.append("<item><title>").append(escape(items[i])).append("</title><description> one\n\ttwo </description>");
 			if (items[i + 1] != null) {
-				xml.append("<pubDate>").append(items[i + 1]).append("</pubDate><link>http://localhost/").append(items[i]).append("</link>");
+				xml.append("<pubDate>").append(escape(items[i + 1])).append("</pubDate><link>http://localhost/").append(escape(items[i])).append("</link>");
 			}
 			xml.append("</item>");
 		}
@@ -48,6 +53,33 @@
 		// The feed's URL is the temporary file's URI, so the reader fetches it from disk.
 		feed.setUrl(file.toURI().toString());
 		return feed;
+	}
+
+	/** The text with the five characters XML reserves written as entities, so the feed stays well-formed. */
+	private static String escape(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	private static List<String> titles(List<StorySynopsisItem> stories) {
@@ -86,6 +118,18 @@
 	}
 
 	@Test
+	public void titlesWithReservedCharactersComeBackAsWritten() throws Exception {
+		// Each title holds characters that XML reserves. The file stays well-formed, and the reader
+		// returns the titles, and the link built from the first, exactly as given.
+		List<StorySynopsisItem> stories = RssReader.instance().getStorySynopsesList(Arrays.asList(
+				feed(folder, "Q&A", "Mon, 01 Dec 2025 10:00:00 +0000", "x<y", null),
+				feed(folder, "\"q\"'s", "Tue, 02 Dec 2025 10:00:00 +0000")));
+		assertEquals(Arrays.asList("Q&A", "x<y", "\"q\"'s"), titles(stories));
+		assertEquals("http://localhost/Q&A", stories.get(0).getLink());
+		assertEquals(1764583200000L, stories.get(0).getDatePublished().getTime());
+	}
+
+	@Test
 	public void itemWithoutDateAndLinkIsKept() throws Exception {
 		List<StorySynopsisItem> stories = RssReader.instance().getStorySynopsesList(Arrays.asList(
 				feed(folder, "z1", null, "z2", "Mon, 01 Dec 2025 10:00:00 +0000")));
@@ -93,4 +137,13 @@
 		assertEquals(null, stories.get(0).getDatePublished());
 		assertEquals(null, stories.get(0).getLink());
 	}
+
+	@Test
+	public void entityLikeTitleIsNotDecodedTwice() throws Exception {
+		// The title is the literal text "&amp;", not an ampersand. Written once escaped, it comes
+		// back as the same five characters.
+		List<StorySynopsisItem> stories = RssReader.instance().getStorySynopsesList(Arrays.asList(
+				feed(folder, "&amp;", null)));
+		assertEquals(Arrays.asList("&amp;"), titles(stories));
+	}
 }
